The field editor behaves as if it only ever edits the nickname. When a department or major is being edited, a value that is too short or too long still produces the nickname messages ("昵称长度…"). Any field also accepts spaces as content, so two spaces pass the minimum length. The title and the local save are scattered type checks. The value written locally is read from the text box when the server answers, not the value that was sent.

Each field should have its own description, with title, wording and length range. Messages should name the field being edited. Surrounding spaces should not count or be sent. The local copy should be exactly what the server accepted.

Today the fragment handles three known edit types, 1, 5 and 6, but the knowledge about them is spread over three places. changeUserInfo sets the title only for 5 ("修改院系") and 6 ("修改专业"). The finish branch of onClick checks the length against a literal 2 and against MAX_SIZE_LENGTH, and its messages always say "昵称", whichever field is open. mHandler then runs three separate if blocks on mEditType to decide which setter on the activity and which database update to call. Nothing ties these together. A maintainer who adds or changes a field has to touch all three places and keep them in step. The existing comment in onClick even admits that the length messages are shown for every edit type, not only the nickname.

I want one description per edit type that everything else reads from. A small static nested class, FieldSpec, holds the title (null meaning "keep the layout's title"), the label used in validation messages, and the minimum and maximum length. A getFieldSpec method maps the type to its spec. Type 1 gets no title and the label "昵称". Type 5 gets "修改院系" and "院系名称", and type 6 gets "修改专业" and "专业名称". Any other type gets no title and the neutral label "内容". All of them keep the current range of 2 to MAX_SIZE_LENGTH, which is 24. I am not changing any limit, because the server probably enforces its own and I have no grounds to move them. The point is that the range now lives with the field, so a different limit later is a one-line change.

I considered keeping the if chains and just swapping the message text per type inside onClick. That would fix the wording and nothing else. The title, the length limit used by the watcher and the validation would still each carry their own copy of the same facts. A switch that returns a description object matches how the code already branches on the integer type. It also avoids inventing an enum that would have to be converted back to the same integers for the upload, since editUserInfo sends String.valueOf(editType) and that wire value must not change. I name the three integers with private constants so the switches read clearly, but the numbers themselves stay 1, 5 and 6.

The validation moves into validateInput, which returns either null or the message to show. It builds the message as label + "长度至少为" + min + "个字符" or label + "长度至多为" + max + "个字符". For the nickname this gives exactly today's texts, "昵称长度至少为2个字符" and "昵称长度至多为24个字符", so nothing visible changes for type 1. For a department with the single character "x", today's code shows "昵称长度至少为2个字符". The new code shows "院系名称长度至少为2个字符".

The second weakness in the finish path is whitespace. mEditText.length() counts spaces, so a nickname of two spaces passes the minimum and is uploaded as is. The value "  a " has length 4 today and is sent with its spaces. Under the new lines the finish branch trims first, so "  a " becomes "a" with length 1, and the user sees "昵称长度至少为2个字符" instead of saving a one-letter name padded with spaces. A value like " ab " is sent as "ab". I deliberately leave the watcher's enable logic alone. It still enables finish for any non-empty text, and a whitespace-only entry is caught by the length message on tap rather than by a silently disabled button. That keeps the button behaviour users already know.

The third weakness is in mHandler. On success it reads mEditText.getText() at the moment the response arrives and writes that to the activity and the database. The upload ran on a worker thread with whatever text was current at the tap. Whether the progress dialog blocks typing in between depends on MethodUtil.showToastNoSleep, which probably shows a dialog but may not be modal. Either way, the local write should use the value the server actually accepted. editUserInfo therefore records mSubmittedValue and mSubmittedType just before starting the thread. The handler passes those to a new saveLocally method, which switches on the type and calls setNickName and updateUserNickName, setDepName and updateUserDep, or setMajor and updateUserMajor. Recording the type as well matters because changeUserInfo is public and the activity calls it. If it were called again during an upload, mEditType could point at a different field than the one that was sent. With trimming, the submitted value is the trimmed string, so the database and the activity get "ab", not " ab ".

The failure paths do not move. A positive getUserBackCode still shows the server's error message, and a null user still shows "修改失败". Types other than 1, 5 and 6 still write nothing locally, which I keep in saveLocally's default branch and its comment, yet the screen still closes after the one-second delay.

changeUserInfo needs a small reordering. Today it sets the text, seeds mContent against MAX_SIZE_LENGTH, shows the keyboard, and only then reads the edit type. The field's limit has to be known before seeding mContent. Also, if changeUserInfo runs again after the watcher is attached, the setText call goes through the watcher, which should already see the new field's limit. So the type and spec are read first, mContent is seeded against mFieldSpec.maxLength, and the title is set from mFieldSpec.title when it is not null. The documented edge case still holds. With the 24-character limit, a 30-character starting value leaves mContent at "", and the first edit that stays over the limit empties the field. I keep that comment but tie it to the field's limit.

The watcher compares against getMaxLength() instead of MAX_SIZE_LENGTH in both onTextChanged and afterTextChanged. getMaxLength goes through getCurrentFieldSpec, which builds the spec from mEditType if none exists yet. In normal flow initView calls changeUserInfo before setListener attaches the watcher, so mFieldSpec is always set by then. The lazy fallback only keeps the method total, so validateInput and the watcher never depend on call order. When the fallback does run it uses the default description with the same 24 limit.

MAX_SIZE_LENGTH stays as the field it is, because it is the shared upper bound that every spec uses. A new MIN_SIZE_LENGTH constant names the 2 that was a bare literal in onClick. No public signature changes. changeUserInfo keeps its name and shape, so the activity's call still compiles and still loads the value, title and type as before.

Several comments become false and need mending. The file header promises "2 to 24 characters" and a local write "chosen by mEditType". The mEditType javadoc says it is used to choose which local field to update. The onClick comment says the length messages are shown for every edit type. The watcher comment talks about "past 24 characters". Each is rewritten to describe the field-driven behaviour. The changeUserInfo javadoc still says only types 5 and 6 change the title, which remains true because only their specs carry a title.

A test should pin down several things. Type 1 with "a" yields "昵称长度至少为2个字符" and type 6 with "a" yields "专业名称长度至少为2个字符". "  " fails on every type. " ab " on type 5 uploads "ab" with type "5" and, on a zero back code, calls setDepName("ab") and updateUserDep("ab"). A success response for type 6 writes the submitted value even if the text box was changed after the tap. A type such as 3 shows "内容长度至少为2个字符" for short input, keeps the layout title, and writes nothing locally on success while still closing. The typing limit should also stay at 24 for every type. A paste that pushes any field to 25 characters restores the last fitting text with the cursor at its end, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Edits one text field of the logged-in user: it loads the current value and edit type from the
- * host activity, shows the keyboard, and keeps the text at or under 24 characters while it is
- * typed. Finish checks for 2 to 24 characters and uploads the value on a worker thread. mHandler
- * then shows the server error or writes the value to the activity and the local database, chosen
- * by mEditType. After a successful save the activity closes one second later. The user is told the
- * result through a single tracked dialog, mCurrentDialog, which each new message replaces.
+ * host activity, shows the keyboard, and keeps the text within the edited field's maximum length
+ * while it is typed. Each edit type is described by a FieldSpec that gives its title, the name
+ * used in messages and its length range (2 to 24 characters for every field today). Finish trims
+ * the value, checks it against that range and uploads it on a worker thread. mHandler then shows
+ * the server error or writes the submitted value to the activity and the local database, chosen by
+ * the type it was submitted with. After a successful save the activity closes one second later.
+ * The user is told the result through a single tracked dialog, mCurrentDialog, which each new
+ * message replaces.
  */
 package com.syviria.iyike.view;
 
@@ -48,6 +51,14 @@
 	private Button mButtonBack = null;
 	private Button mButtonFinish = null;
 	private final int MAX_SIZE_LENGTH = 24;
+	private static final int MIN_SIZE_LENGTH = 2;
+	/**
+	 * Edit types known to this screen. The numbers are what the server receives and must not
+	 * change.
+	 */
+	private static final int EDIT_TYPE_NICK_NAME = 1;
+	private static final int EDIT_TYPE_DEP = 5;
+	private static final int EDIT_TYPE_MAJOR = 6;
 	/**
 	 * Last text that fit within MAX_SIZE_LENGTH; the watcher restores it when an edit goes over
 	 * the limit.
@@ -57,10 +68,38 @@
 	private MXRDBManager mDbManager = null;
 	private Dialog mCurrentDialog = null;
 	/**
-	 * Set in changeUserInfo; sent with the upload and used to choose which local field to update.
+	 * Set in changeUserInfo; sent with the upload and used to choose the field description.
 	 */
 	private int mEditType;
 	private InputMethodManager mImm = null;
+	/**
+	 * Description of the field being edited, chosen from mEditType in changeUserInfo.
+	 */
+	private FieldSpec mFieldSpec = null;
+	/**
+	 * Value and type of the upload in progress. mHandler writes exactly these locally on success,
+	 * whatever the text box holds by then.
+	 */
+	private String mSubmittedValue = null;
+	private int mSubmittedType;
+
+	/**
+	 * Describes one editable field: the title to show (null keeps the layout's title), the name
+	 * used in validation messages, and the allowed length range of the trimmed value.
+	 */
+	private static class FieldSpec {
+		final String title;
+		final String label;
+		final int minLength;
+		final int maxLength;
+
+		FieldSpec(String title, String label, int minLength, int maxLength) {
+			this.title = title;
+			this.label = label;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,17 +159,18 @@
 			mContext.finish();
 			break;
 		case R.id.btn_edit_my_info_finish:
-			// These length messages are shown for every edit type, not only the nickname.
-			if (mEditText.length() < 2) {
-				showToastDialog("昵称长度至少为2个字符");
-			} else if (mEditText.length() > MAX_SIZE_LENGTH) {
-				showToastDialog("昵称长度至多为" + MAX_SIZE_LENGTH + "个字符");
+			// Leading and trailing spaces are not part of the value: it is trimmed before it is
+			// checked against the field's length range and before it is sent. The messages name
+			// the field being edited.
+			String value = mEditText.getText().toString().trim();
+			String error = validateInput(value);
+			if (error != null) {
+				showToastDialog(error);
 			} else {
 				// The user ID is read from the database again on every save.
 				mDbManager = MXRDBManager.getInstance(mContext);
 				mUserId = mDbManager.getLoginUserID();
-				editUserInfo(new String[] { mUserId,
-						mEditText.getText().toString() }, mEditType);
+				editUserInfo(new String[] { mUserId, value }, mEditType);
 			}
 			break;
 
@@ -142,13 +182,16 @@
 
 	/**
 	 * userInfo is {userId, newValue}, and the request array becomes {userId, editType, newValue}. The
-	 * result reaches mHandler on the main thread, and a null user counts as failure.
+	 * result reaches mHandler on the main thread, and a null user counts as failure. The value and
+	 * type are recorded so that a success writes what was actually sent.
 	 */
 	private void editUserInfo(final String userInfo[], final int editType) {
 		if (ConnectServer.getInstance().checkNetwork(mContext) != null) {
 			// The "no sleep" dialog stays up until a result message replaces it or the delayed
 			// finish dismisses it.
 			showToastDialogNoSleep(getString(R.string.editing_message));
+			mSubmittedType = editType;
+			mSubmittedValue = userInfo[1];
 			new Thread(new Runnable() {
 
 				@Override
@@ -187,10 +230,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// When a change pushes the text past 24 characters, the last fitting text is put
-				// back and the cursor moved to its end. The early return in afterTextChanged keeps
-				// the oversize string out of mContent.
-				if (s.length() > MAX_SIZE_LENGTH) {
+				// When a change pushes the text past the field's maximum length, the last fitting
+				// text is put back and the cursor moved to its end. The early return in
+				// afterTextChanged keeps the oversize string out of mContent.
+				if (s.length() > getMaxLength()) {
 					mEditText.setText(mContent);
 					mEditText.setSelection(mContent.length());
 				}
@@ -198,7 +241,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > MAX_SIZE_LENGTH) {
+				if (s.length() > getMaxLength()) {
 					return;
 				}
 				mContent = s.toString();
@@ -303,24 +346,99 @@
 	}
 
 	/**
-	 * mEditType set here is what onClick sends and what handleMessage uses to choose the local update.
-	 * Only types 5 and 6 change the title.
+	 * Returns the description of the given edit type. Unknown types keep the layout's title, use
+	 * a neutral name in messages and the default length range.
+	 */
+	private FieldSpec getFieldSpec(int editType) {
+		switch (editType) {
+		case EDIT_TYPE_NICK_NAME:
+			return new FieldSpec(null, "昵称", MIN_SIZE_LENGTH, MAX_SIZE_LENGTH);
+		case EDIT_TYPE_DEP:
+			return new FieldSpec("修改院系", "院系名称", MIN_SIZE_LENGTH,
+					MAX_SIZE_LENGTH);
+		case EDIT_TYPE_MAJOR:
+			return new FieldSpec("修改专业", "专业名称", MIN_SIZE_LENGTH,
+					MAX_SIZE_LENGTH);
+		default:
+			return new FieldSpec(null, "内容", MIN_SIZE_LENGTH, MAX_SIZE_LENGTH);
+		}
+	}
+
+	/**
+	 * The description of the field being edited, built from mEditType if changeUserInfo has not
+	 * chosen one yet.
+	 */
+	private FieldSpec getCurrentFieldSpec() {
+		if (mFieldSpec == null) {
+			mFieldSpec = getFieldSpec(mEditType);
+		}
+		return mFieldSpec;
+	}
+
+	private int getMaxLength() {
+		return getCurrentFieldSpec().maxLength;
+	}
+
+	/**
+	 * Checks a trimmed value against the current field's length range.
+	 * 
+	 * @param value
+	 * @return the message to show, or null when the value may be sent
+	 */
+	private String validateInput(String value) {
+		FieldSpec spec = getCurrentFieldSpec();
+		if (value.length() < spec.minLength) {
+			return spec.label + "长度至少为" + spec.minLength + "个字符";
+		}
+		if (value.length() > spec.maxLength) {
+			return spec.label + "长度至多为" + spec.maxLength + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an accepted value to the activity and the local database. Only the nickname,
+	 * department and major are stored locally; for other types nothing is written and the screen
+	 * still closes.
+	 */
+	private void saveLocally(int editType, String value) {
+		MXRDBManager dbManager = MXRDBManager.getInstance(mContext);
+		switch (editType) {
+		case EDIT_TYPE_NICK_NAME:
+			mContext.setNickName(value);
+			dbManager.updateUserNickName(value);
+			break;
+		case EDIT_TYPE_DEP:
+			mContext.setDepName(value);
+			dbManager.updateUserDep(value);
+			break;
+		case EDIT_TYPE_MAJOR:
+			mContext.setMajor(value);
+			dbManager.updateUserMajor(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * mEditType set here is what onClick sends, and it picks the field description used for the
+	 * title, the length limit and the validation messages. Only types 5 and 6 change the title.
 	 */
 	public void changeUserInfo() {
-		// mContent is seeded only when the starting text fits. A 30-character value leaves it at
-		// "", so the first edit that stays over the limit resets the field to empty.
+		mEditType = mContext.getEditType();
+		mFieldSpec = getFieldSpec(mEditType);
+		// mContent is seeded only when the starting text fits the field's limit. With the 24
+		// character limit, a 30-character value leaves it at "", so the first edit that stays
+		// over the limit resets the field to empty.
 		mEditText.setText(mContext.getMessage());
-		if (mEditText.length() <= MAX_SIZE_LENGTH) {
+		if (mEditText.length() <= mFieldSpec.maxLength) {
 			mContent = mEditText.getText().toString();
 		}
 		showSoftKeyBoard(mEditText);
-		mEditType = mContext.getEditType();
-		// Types other than 5 and 6 keep the layout's title.
-		if (mEditType == 5) {
-			mTextViewTitle.setText("修改院系");
-		}
-		if (mEditType == 6) {
-			mTextViewTitle.setText("修改专业");
+		// Types whose description has no title keep the layout's title.
+		if (mFieldSpec.title != null) {
+			mTextViewTitle.setText(mFieldSpec.title);
 		}
 	}
 
@@ -336,26 +454,10 @@
 					if (user.getUserBackCode() > 0) {
 						showToastDialog(user.getErrorMsg());
 					} else {
-						MXRDBManager dbManager = MXRDBManager
-								.getInstance(mContext);
-						// Only types 1, 5 and 6 write the new value to the activity and the
-						// database. For other types the screen still closes.
-						if (mEditType == 1) {
-							mContext.setNickName(mEditText.getText()
-									.toString());
-							dbManager.updateUserNickName(mEditText.getText()
-									.toString());
-						}
-						if (mEditType == 5) {
-							mContext.setDepName(mEditText.getText().toString());
-							dbManager.updateUserDep(mEditText.getText()
-									.toString());
-						}
-						if (mEditType == 6) {
-							mContext.setMajor(mEditText.getText().toString());
-							dbManager.updateUserMajor(mEditText.getText()
-									.toString());
-						}
+						// The value and type recorded when the upload started are written, so
+						// text typed while waiting is not stored as if the server had accepted
+						// it. For types without a local field the screen still closes.
+						saveLocally(mSubmittedType, mSubmittedValue);
 						// A one-second delay before the editing dialog is dismissed and the
 						// activity finishes.
 						postDelayed(new Runnable() {
